A user who wants to remove what the app knows about their body has no clean way to do so. Gender, age, weight, birthday, stride length and the step record are stored as separate entries, and nothing says which entries belong to the person and which are app bookkeeping. We need one operation that removes exactly those entries within a preferences update, with a choice to keep or drop the daily step and water goals. A screen should also be able to ask whether there is anything to remove. Consent, app settings, the first-measure flag and event markers must survive, and stored names must not change.

The class is a catalogue of names. Each constant says where a value lives in DataStore, and nothing says what kind of value it is from the user's point of view. genderKey and ageKey are raw keys, birthdayKey and strideLengthKey are typed keys in the settings region, and the step record sits in a region shared with the daily goals. A caller who wants to forget the user has to collect these names by hand and hope that none is missed.

The obvious shortcut is to empty the whole store, and that removes too much. The repository reads firstMeasureKey with a fallback of true, so losing that entry makes a long-time user look like a new one. It also reads hasAgreePrivacyPolicyKey with a fallback of false, so consent would appear never to have been given. The removal therefore has to be selective, and the selection belongs beside the key declarations, where someone adding a key has a chance of noticing it.

I split the names into three private lists. profileKeys holds gender, age, weight, birthday and stride length. stepRecordKeys holds the date, counter and timestamp of the step record. goalKeys holds the step and water goals. The last is separate because a goal is something the user chose rather than a fact about them, and a person clearing their details may well want to keep it. A boolean on the operation settles that case, so callers do not need a second method or access to the lists.

One alternative is to publish the lists and let each caller loop over them. That spreads the rule about goals across call sites and makes the grouping itself something other files depend on. Another is to turn the raw keys into typed ones first, so that all keys look alike. That is riskier than it sounds: existing writers pass raw keys along with values of their own choosing, and some readers cast the key or the result, so changing the declared types could break them. Removal needs no value type at all, so the declarations can stay as they are.

Mixing raw and typed keys in one list does need some care. The element type is Preferences.Key<?>, which accepts both a raw Preferences.Key and a Preferences.Key<Integer>. I spell that type out on the asList call, because leaving it to inference over a mix of raw and parameterised arguments is fragile. Order of declaration matters too: a static list can only use constants initialised above it. The goal and step lists can sit in their own region, but profileKeys has to follow the settings region, since birthdayKey and strideLengthKey are declared there.

The operation takes a MutablePreferences, not a DataStore. The caller is then already inside an edit block, and all the removals land in one atomic update together with anything else the caller writes there. It also keeps this class free of coroutines and of any store instance. Removing a name that was never written does nothing, so a half-filled profile needs no special handling, and calling the operation twice is harmless.

The companion question takes a read-only Preferences and the same boolean, and it answers whether a clear with that boolean would remove anything. Sharing the flag matters: a screen that keeps goals should not offer a reset when only a goal is stored. Because both methods walk the same lists, they cannot disagree about which entries count.

Take a store with gender, strideLength set to 70, dailyStepGoal set to 8000 and firstMeasure set to false. At present a caller either names gender and strideLength itself or empties everything, after which the first-measure lookup returns true again. With the new operation and goals kept, dailyStepGoal at 8000 and firstMeasure at false remain. The question then answers false with goals kept and true with goals counted. Clearing again without keeping goals leaves only firstMeasure.

Readers of these entries will now meet missing values in an established install, where before that mostly happened on first run. A missing entry reads as null, so the code behind the goal and gender flows probably has defaults already, but that still has to be checked before a screen uses this. One more thing needs checking: the repository fills a value called height from currentBloodSugarUnitKey. Going by its name, that entry is a unit choice, so I leave it out; if it really holds a height, it belongs in profileKeys.

A test should fill a MutablePreferences with every personal entry plus consent, dark mode and the first-measure flag, then clear it with each value of the boolean and compare what is left. It should also cover an empty store, and a store holding only a goal, where the question must give different answers for the two flag values. Checking each personal name separately is worthwhile, because a name forgotten in a list is the likeliest mistake here and would otherwise go unnoticed.

@@ -1,12 +1,18 @@
 /*
  * Declares the DataStore preference keys the app stores values under, as static constants on an
  * abstract class that holds no state. Most are raw Preferences.Key objects built from a name
- * alone. The settings group at the end uses the typed PreferencesKeys factories instead.
+ * alone. The settings group near the end uses the typed PreferencesKeys factories instead. The
+ * last region groups the keys that hold the user's personal data, so that those entries can be
+ * found and removed without touching the rest of the store.
  */
 package app.settings;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class PrefKeys {
     /**
@@ -33,7 +39,7 @@
     public static final Preferences.Key genderKey = new Preferences.Key("gender");
     /**
      * ageKey and genderKey are raw keys too; nothing in this class fixes whether the stored value
-     * is a number or a string.
+     * is a number or a string. clearPersonalData removes both, which needs only their names.
      */
     public static final Preferences.Key ageKey = new Preferences.Key("age");
     /**
@@ -86,6 +92,17 @@
      * 体征-步数记录的时间戳
      */
     public static final Preferences.Key stepRecordTimestampKey = new Preferences.Key("stepRecordTimestamp");
+    /**
+     * The goals the user picks. clearPersonalData can leave these in place, because a goal is a
+     * choice rather than a fact about the user.
+     */
+    private static final List<Preferences.Key<?>> goalKeys = Arrays.<Preferences.Key<?>>asList(
+            dailyStepGoalKey, dailyStepGoaldailyWaterGoalKey);
+    /**
+     * The parts of one step record, which are always removed together.
+     */
+    private static final List<Preferences.Key<?>> stepRecordKeys = Arrays.<Preferences.Key<?>>asList(
+            stepRecordDateKey, stepRecordCounterKey, stepRecordTimestampKey);
     //endregion
 
     public static final Preferences.Key lastForegroundTimeKey = new Preferences.Key("lastForegroundTime");
@@ -158,4 +175,50 @@
     public static final Preferences.Key<Integer> strideLengthKey = PreferencesKeys.intKey("strideLength");
     public static final Preferences.Key<Boolean> firstMeasureKey = PreferencesKeys.booleanKey("firstMeasure");
     //endregion
+
+    //region 个人数据
+    /**
+     * What the user has told the app about their body. A new key of that sort must be added here
+     * too, or clearPersonalData leaves its entry behind.
+     */
+    private static final List<Preferences.Key<?>> profileKeys = Arrays.<Preferences.Key<?>>asList(
+            genderKey, ageKey, weightKey, birthdayKey, strideLengthKey);
+
+    /**
+     * Removes the profile and the step record, and the daily goals as well unless keepGoals is
+     * true. Call it inside a DataStore edit block, so that all entries go in one update. Every
+     * other entry stays as it is.
+     */
+    public static void clearPersonalData(MutablePreferences prefs, boolean keepGoals) {
+        removeAll(prefs, profileKeys);
+        removeAll(prefs, stepRecordKeys);
+        if (!keepGoals) {
+            removeAll(prefs, goalKeys);
+        }
+    }
+
+    /**
+     * Tells whether clearPersonalData, called with the same keepGoals, would remove anything.
+     */
+    public static boolean hasPersonalData(Preferences prefs, boolean keepGoals) {
+        return containsAny(prefs, profileKeys)
+                || containsAny(prefs, stepRecordKeys)
+                || (!keepGoals && containsAny(prefs, goalKeys));
+    }
+
+    private static void removeAll(MutablePreferences prefs, List<Preferences.Key<?>> keys) {
+        for (Preferences.Key<?> key : keys) {
+            prefs.remove(key);
+        }
+    }
+
+    private static boolean containsAny(Preferences prefs, List<Preferences.Key<?>> keys) {
+        for (Preferences.Key<?> key : keys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    //endregion
 }
